The helper class can only show a one-button message box, which is fine for notices but not for questions. Any screen that needs the user to confirm something before going on, such as quitting, placing an order or discarding input, has no shared way to ask. With the current box, dismissing it with the back key is indistinguishable from never answering, because the callback is not called at all.

We want a ready-made yes/no dialog that works like the existing message box:
- the same title fallback
- a text or a resource id as the message
- a callback that always learns whether the user agreed or declined

Today the dialog support in this class comes in two shapes. The `MessageBox` pair shows a title, a message and a single OK button whose listener calls `f.execute(null)`. `SingleCheckBox` shows a list of choices. Neither can put a question to the user and report a refusal. `MessageBox` has no second button. It also installs no cancel listener, so if the user leaves the dialog with the back key, `f` is simply never invoked. A caller that wants to proceed only on agreement can wrap `MessageBox` and treat the OK callback as yes. But it has no signal for no, and no signal that the question went away unanswered.

What is missing is a confirmation dialog that belongs with the other dialog helpers. It should build on the same current activity from `ActivityUtil` and the same `R.string.tips` title fallback. It should also take the same two message forms as `MessageBox`, a resource id or a ready string. Callers in the program already use both forms of `MessageBox`. One login screen passes `R.string.noid` and another handler passes a string, so a confirmation helper should offer both as well.

The key design question is what the callback receives. `MessageBox` passes `null`. `SingleCheckBox` passes either the chosen index or `null`, and its own comment admits the callback has to tell those apart. For a yes/no question I want the answer to be explicit and never `null`: `Boolean.TRUE` from the OK button, and `Boolean.FALSE` from the cancel button. `CallBack.execute` already receives `null` and an autoboxed `int` in this class, so it most probably takes an `Object`. Passing a `Boolean` then needs no change to that interface, though I still have to check its signature.

The second question is what counts as "no". A dialog can end in three ways: OK, the cancel button, or a cancel via the back key (and, depending on theme, a touch outside). I want the last two to be reported the same way, so the callback is told exactly once how the dialog ended. An `OnCancelListener` on the builder covers the back key. A click on the negative button dismisses the dialog but does not cancel it, so the cancel listener does not fire a second time. The callback therefore sees exactly one `FALSE` in that path and exactly one `TRUE` on OK.

I considered giving `MessageBox` itself an optional cancel button through an extra flag. That would change nothing for existing callers, but it would mix two meanings of the callback argument in one method: `null` for a plain notice, `TRUE`/`FALSE` for a question. It would also add a boolean that every reader of a call site would have to decode. A separately named pair of methods reads better at the call site and leaves every current `MessageBox` call exactly as it is, including the `null` it hands to its callback.

For the button labels, OK keeps using `R.string.ok`, as both existing dialogs do. There is no cancel string in use in this class, and I do not want to assume one exists in the app's resources. The platform's `android.R.string.cancel` is always available. It has to be written fully qualified, because `R` here is already the app's own resource class imported at the top.

The title fallback expression `((title==null) ? getStringById(R.string.tips) : title )` currently appears twice, once in each `MessageBox`. A third and fourth copy in the new methods would be needless repetition. I will move it into a small private helper, `titleOrTips`, and have both `MessageBox` bodies call it. The result is the same string as before for both null and non-null titles, and it is still computed before the builder is created in those two methods. So the refactor changes no behaviour; it only keeps the fallback rule in one place.

The two public entry points, `ConfirmBox(int resId, ...)` and `ConfirmBox(String msg, ...)`, both delegate to one private `showConfirm` that builds the dialog. The resource form resolves its message through `getStringById`, which the class already uses for titles, number suffixes and handler messages. Like every other resource lookup here, it throws if no current activity has been set. That matches the existing contract stated in the class header, so I add no extra guard. The string form passes the message straight through. A `null` message simply shows no body text, which is also how the builder treats it in `MessageBox`.

Some concrete cases. Suppose a screen calls `ConfirmBox(someStringId, null, f)`. The dialog is titled with the tips string and shows that resource's text with two buttons. Tapping OK calls `f.execute(Boolean.TRUE)`; tapping the cancel button calls `f.execute(Boolean.FALSE)`. Now suppose a screen calls `ConfirmBox("Discard?", "Edit", null)`. The dialog is titled "Edit", and whichever way it ends nothing is invoked, because every listener checks `f != null` just as the existing dialogs do. Compare the same situation with today's `MessageBox`. Pressing back on an open `MessageBox(R.string.noid, null, f)` calls nothing, and OK calls `f.execute(null)`. That stays true after the change, because `MessageBox` gets neither a negative button nor a cancel listener.

Edge cases worth naming:
- A callback that ignores its argument works with `ConfirmBox` too. It is then just notified on every outcome, which is a difference from `MessageBox` where only OK notifies. That difference is the point of the new helper.
- Someone might pass a callback written for `SingleCheckBox` that casts its argument to `Integer`. That would fail on a `Boolean`, but such a callback was never meant for this dialog.
- Because the cancel listener is on the builder, it also covers the dialog being cancelled programmatically.

Nothing else in the class needs to change. `SingleCheckBox` keeps its own title handling, where a `null` title means no title rather than the tips fallback. I leave that alone because changing it would alter what existing list dialogs show. The header comment should mention confirmation dialogs among the class's duties, and the new methods get a doc comment that states the `TRUE`/`FALSE` contract, so callers do not have to read the listener code to learn it.

Testing dialogs needs an activity, so this will most likely be an instrumented or Robolectric test rather than a plain JVM test. It should pin down these cases:
- OK delivers exactly one `Boolean.TRUE`.
- The negative button delivers exactly one `Boolean.FALSE` and no further call from the cancel listener.
- Cancelling the dialog delivers exactly one `Boolean.FALSE`.
- A `null` title yields the tips string.
- A `null` callback causes no exception on any path.

A regression check on `MessageBox` should confirm that OK still hands `null` to its callback and that the title fallback is unchanged.

Altogether, the class gains a symmetric pair of confirmation helpers and one shared title helper, and both `MessageBox` variants use that helper without any visible difference. No existing call site needs touching, and screens that must ask before acting get a single, consistent way to do it. Their callback can rely on being called once, with an unambiguous answer.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for input format checks, handler messages, alert dialogs, and number and string
- * formatting. Every resource lookup and dialog goes through ActivityUtil's current activity, which
- * must be set first.
+ * Static helpers for input format checks, handler messages, alert and confirmation dialogs, and
+ * number and string formatting. Every resource lookup and dialog goes through ActivityUtil's
+ * current activity, which must be set first.
  */
 package com.obberex.iplusplus.util;
 
@@ -76,7 +76,7 @@
 	public static void MessageBox(int resId, String title, final CallBack f) {
 		// A null title falls back to the tips resource string; the OK button passes null to the
 		// callback.
-		String s = ((title==null) ? getStringById(R.string.tips) : title );
+		String s = titleOrTips(title);
 		new AlertDialog.Builder(ActivityUtil.getCurrentActivity())
 			.setTitle(s)
 			.setMessage(resId)
@@ -91,7 +91,7 @@
 	}
 
 	public static void MessageBox(String msg, String title, final CallBack f) {
-		String s = ((title==null) ? getStringById(R.string.tips) : title );
+		String s = titleOrTips(title);
 		new AlertDialog.Builder(ActivityUtil.getCurrentActivity())
 			.setTitle(s)
 			.setMessage(msg)
@@ -99,6 +99,50 @@
                 public void onClick(DialogInterface dialog, int whichButton) {  
                 	if(f != null) {
                 		f.execute(null);
+                	}
+                }  
+            })
+            .show();
+	}
+	
+	/**
+	 * Asks a yes/no question. f receives Boolean.TRUE from the OK button, and Boolean.FALSE from
+	 * the cancel button or when the dialog is cancelled (for example with the back key), so it is
+	 * called exactly once whichever way the dialog ends. A null title falls back to the tips
+	 * resource string, as in MessageBox.
+	 */
+	public static void ConfirmBox(int resId, String title, final CallBack f) {
+		showConfirm(getStringById(resId), title, f);
+	}
+
+	public static void ConfirmBox(String msg, String title, final CallBack f) {
+		showConfirm(msg, title, f);
+	}
+
+	private static void showConfirm(String msg, String title, final CallBack f) {
+		new AlertDialog.Builder(ActivityUtil.getCurrentActivity())
+			.setTitle(titleOrTips(title))
+			.setMessage(msg)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {  
+                	if(f != null) {
+                		f.execute(Boolean.TRUE);
+                	}
+                }  
+            })
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {  
+                	// A button click dismisses without cancelling, so onCancel below does not
+                	// report a second time.
+                	if(f != null) {
+                		f.execute(Boolean.FALSE);
+                	}
+                }  
+            })
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {  
+                	if(f != null) {
+                		f.execute(Boolean.FALSE);
                 	}
                 }  
             })
@@ -169,6 +213,11 @@
 		return ActivityUtil.getCurrentActivity().getResources().getString(id);
 	}
 	
+	private static String titleOrTips(String title) {
+		// Dialog titles fall back to the tips resource string when none is given.
+		return ((title==null) ? getStringById(R.string.tips) : title );
+	}
+	
 	public static String wan2baifen(String s) {
 		if ( Validator.IsStrEmpty(s) ) return "";
 		DecimalFormat df = new DecimalFormat("#.##");
